The policy tests check the stored values only after the accept tap, so a screen that records acceptance as soon as the box is ticked would pass. Cover that ticking alone stores nothing and keeps the policy coming up at start, while accepting opens the main menu at the next start.

policyBoxShowsAcceptWhichStoresTheChoiceAndOpensMainMenu seeds "cekIklan" with 2, clicks the box, taps accept, and only then reads the preferences. It therefore proves that "cekPol" is "ready" and "cekIklan" is 0 at the end, but not which click caused it. The checkbox and the button are separate steps, and only the button should count as acceptance.

Suppose the checkbox listener wrote "ready" and reset "cekIklan" itself. After the tap the present assertions would read "ready" and 0 and pass. With a check just before the tap, getString("cekPol", null) returns "ready" where null is required, and the test fails. If only the counter were reset early, getInt("cekIklan", -1) would give 0 instead of the seeded 2, which also fails. Both reads fit at that point because the box has just been clicked for the last time and accept has not been touched.

The stored values alone do not show what the user meets at the next start, so I also want one test that goes through both screens. It ticks the box, confirms that accept is visible, and expects splashOpens to return PolicyActivity. Then it taps accept on the same policy screen, expects MainActivity to be started, and expects splashOpens to return MainActivity as well. Writing "ready" into the preferences from the test would be shorter, but it would not notice if the policy screen and the splash disagreed about the key or the value. Here the value comes from the real tap.

The started MainActivity intent has to be read before the second splashOpens call, because that helper probably insists that no started activity is pending when the splash opens. The assertion on started() should take care of this as well as checking the target. The cost is two more splash waits, which I accept because the two starts have different outcomes. The existing assertions after the tap remain, so the stored "ready" and the reset to 0 are still pinned down.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun tickingTheBoxAloneKeepsThePolicyInFrontOfTheMainMenu() {
+        val policy = open<PolicyActivity>().get()
+        val accept = policy.findViewById<View>(R.id.btnPolicy)
+        policy.findViewById<CheckBox>(R.id.cbPolicy).performClick()
+        assertEquals(View.VISIBLE, accept.visibility)
+        // Only the accept tap counts, so a start after the tick still opens the policy.
+        assertEquals(PolicyActivity::class.java.name, splashOpens())
+        accept.performClick()
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The value the splash reads now was stored by the policy screen, not by the test.
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
     fun policyBoxShowsAcceptWhichStoresTheChoiceAndOpensMainMenu() {
         // Seeding 2 shows that accepting resets the value to 0. The -1 default below tells a
         // missing key apart from that reset.
@@ -64,6 +78,9 @@
         box.performClick()
         assertEquals(View.GONE, accept.visibility)
         box.performClick()
+        // Ticking the box must leave both values alone until accept is tapped.
+        assertNull(prefs().getString("cekPol", null))
+        assertEquals(2, prefs().getInt("cekIklan", -1))
         accept.performClick()
         assertEquals("ready", prefs().getString("cekPol", null))
         assertEquals(0, prefs().getInt("cekIklan", -1))
